The payment card adapter identifies its two layouts by the bare numbers 0 and 1, written separately where the view type is chosen and where the holder is created, with only comments to keep them in step. The holder creation also repeats its inflation code. Give each view type one readable definition and remove the repetition, while every card keeps its current layout and unknown types are still rejected.

getItemViewType returns 0 when the card at the position is a TabbyCard and 1 for any other card, and onCreateViewHolder switches on the same two literals. Nothing but a comment at each end links the numbers. If someone swaps or renumbers them in one method only, the code still compiles, and the adapter then either inflates the wrong binding or throws IllegalArgumentException. The reader also has to go to the comment to learn what 0 means.

onCreateViewHolder is also longer than its job requires. Both valid branches fetch a LayoutInflater from parent.context in exactly the same way, inflate a binding with the same arguments and wrap it in a holder. Only the binding class and the holder class differ, yet that difference is spread over two blocks of near-identical lines.

I give the two view types names in a private companion object, VIEW_TYPE_TABBY_CARD for 0 and VIEW_TYPE_CARD for 1, and use them in both methods. The inflater moves above the when, so each branch becomes a single expression that pairs a view type with its holder and binding. An enum would also name the cases, but RecyclerView passes view types as Int, so it would need a conversion in each direction for only two values. I also decide against a generic helper for inflation: the two inflate calls are static methods on different binding classes, and a helper taking function references would be harder to read than the two lines it replaces. The two comments have to change as well, because one quotes the raw numbers and the other asks the reader to keep the methods matched by hand.

For a TabbyCard, getItemViewType returns 0 today and onCreateViewHolder builds a TabbyCardViewHolder from PaymentMethodCardBinding. With the constants the value is still 0 and the holder is the same. Any other card still gives 1 and a CardViewHolder from PaymentCardBinding. A view type of 2 reaches the else branch both before and after, and throws IllegalArgumentException with the text "Invalid view type". One small difference is that the inflater is now obtained before that throw, whereas today the else branch never touches parent. RecyclerView passes a real parent, so this matters only to a test that calls the method with a bare mock and an invalid type.

The constructor is untouched, so PaymentMethodsFragment can go on creating the adapter with PaymentCardAdapter(viewModel). Keeping the constants private means no other class starts to depend on them. A test should pin down that a TabbyCard and a different card yield distinct view types, that passing each of those types to onCreateViewHolder produces the matching holder class, and that an unknown type such as 2 still throws with the same message.

@@ -18,26 +18,13 @@
 class PaymentCardAdapter(val viewModel: PaymentMethodsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType gives 0 for a TabbyCard and 1 for any other card, and any other value
-        // throws.
+        val inflater = LayoutInflater.from(parent.context)
+
+        // getItemViewType gives only the two named view types, and any other value throws.
         return when (viewType) {
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = PaymentMethodCardBinding.inflate(inflater, parent, false)
-
-                TabbyCardViewHolder(binding)
-            }
-
-            1 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = PaymentCardBinding.inflate(inflater, parent, false)
-
-                CardViewHolder(binding)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
+            VIEW_TYPE_TABBY_CARD -> TabbyCardViewHolder(PaymentMethodCardBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CARD -> CardViewHolder(PaymentCardBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -55,9 +42,13 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Must match the cases in onCreateViewHolder, or a card gets the wrong binding or the
-        // adapter throws.
-        return if(viewModel.getCard(position) is TabbyCard) 0 else 1
+        // Every view type returned here needs a case in onCreateViewHolder, or the adapter throws.
+        return if (viewModel.getCard(position) is TabbyCard) VIEW_TYPE_TABBY_CARD else VIEW_TYPE_CARD
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TABBY_CARD = 0
+        const val VIEW_TYPE_CARD = 1
     }
 
     inner class TabbyCardViewHolder(binding: PaymentMethodCardBinding) : BindingViewHolder<PaymentMethodCardBinding>(binding) {
